When the picker opens with a date or time already chosen, both chip rows still start at their first entry. If the chosen chip sits far along a long list, the user sees no marked chip and has to scroll sideways to find it. The rows should open with the current choice in view, and bring it into view if the caller later changes it to one that is off screen.

The date row and the time row are each a plain LazyRow with no state passed in, so each one starts at index 0 regardless of `date` and `time`. The marking itself is right, because a chip is selected when `item == date` or `item == time`. However, a lazy row only composes the chips in view, so a marked chip further along does not exist on screen until the user scrolls to it. Suppose fourteen dates are offered and the tenth is chosen. Today the row opens on the first date, and on a narrow screen probably nothing in it looks selected.

The row needs the position of the choice, which is the index of the first item equal to it. I use that index as the initial index of a `rememberLazyListState`, so the first layout is already in the right place. For the fourteen dates the index is 9 and the row opens at the tenth chip, or as close to that as the end of the list allows. When `date` is null, or is no longer offered, the lookup gives -1, which I clamp to 0, so a new picker opens at the start as it does now.

An initial index alone is not enough, because the choice belongs to the caller and can change while the picker is showing. A caller could, for instance, move the time when another date is picked, or supply the lists after the first composition. A `LaunchedEffect` keyed on the index covers this by scrolling only when the chosen index is not among the visible items. Tapping a chip that is in view therefore leaves the row where it is. Keying on the list itself would be worse: a caller that builds a fresh list on each recomposition could pull the row back while the user is browsing other days. With the index as key, scrolling away from the choice is left alone until the choice moves.

Both rows need exactly this behaviour, so I put it in one private generic composable instead of writing the state and the effect twice. The label and the tap handler are passed in, and the `enabled` check stays in the lambdas next to `onDateChange` and `onTimeChange`, so taps are still ignored while the picker is disabled. The spacing and the equality test for marking carry over too.

One side effect is worth knowing. If the screen is recreated with a saved scroll position, the effect starts again and may move the row back to the choice, which I accept because it matches how the picker opens. A UI test should pin down a late choice being displayed on opening, a null choice starting at the first chip, a tap on a visible chip not shifting the row, and an off-screen choice set by the caller coming into view.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -39,18 +41,8 @@
             val texts = localization.LocalStrings.current
             val colors = theme.ThemeLocals.colors.current
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Dates and times scroll sideways in lazy rows, so long lists only compose the
-                // visible chips.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(dates) { item ->
-                        Chip(item.label, item == date, colors) { if (enabled) onDateChange(item) }
-                    }
-                }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(times) { item ->
-                        Chip(item.label, item == time, colors) { if (enabled) onTimeChange(item) }
-                    }
-                }
+                ChipRow(dates, date, colors, { it.label }) { if (enabled) onDateChange(it) }
+                ChipRow(times, time, colors, { it.label }) { if (enabled) onTimeChange(it) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // Cancel has no enabled condition.
                     TextButton({ onCancel() }) { Text(texts["cancel"]) }
@@ -60,6 +52,30 @@
                 }
             }
         }
+
+    /**
+     * Scrolls sideways in a lazy row, so long lists only compose the visible chips. The row opens
+     * at the selected chip, or at the start when nothing offered is selected.
+     */
+    @Composable
+    private fun <T> ChipRow(
+        options: List<T>, selected: T?, colors: theme.ThemeColors, label: (T) -> String, onSelect: (T) -> Unit,
+    ) {
+        val selectedIndex = options.indexOfFirst { it == selected }
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+        // The caller may move the selection while the row is showing. A chip already in view, such
+        // as one just tapped, does not shift the row.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && state.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                state.scrollToItem(selectedIndex)
+            }
+        }
+        LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(options) { item ->
+                Chip(label(item), item == selected, colors) { onSelect(item) }
+            }
+        }
+    }
 
     /**
      * Clip comes before background and clickable, so the fill and the ripple follow the rounded
